In the full-screen video player, IconCoverUrlVideoFull only treats a cover list as unusable when it is completely empty. Blank entries are still sent for loading, even as the first URL. When a video has no cover at all, the cover area is left as it was and is shown again while preparing, so a reused player can display the previous video's image.

Blank cover URLs should be skipped in favour of the usable ones. A video without any usable cover should show no cover image, whether idle or preparing. Videos with proper covers must behave as they do now.

The entry point for covers is loadCoverImage. It returns early when coverUrlList is empty or when coverUrlIndex has reached coverUrlList.size. Otherwise it makes mThumbImageViewLayout visible and hands coverUrlList[0], authorId and the whole list to IconUrlCache. The only question it asks about the list is how long it is. It never looks at whether an entry could be loaded.

That leaves two gaps. The first is a list that has entries but blank ones. Take coverUrlList as ["", "b.jpg"] with coverUrlIndex 0. The size is 2, so both guards pass, and loadUrls receives "" as its first URL even though "b.jpg" is available. IconUrlCache may well recover by walking the list, but that would have to be checked, and this class should not depend on it when it can simply start with a URL that means something.

The second gap is the early return itself. With an empty list the method leaves before touching any view, so both the visibility of mThumbImageViewLayout and the content of mCoverImage stay whatever they were. That is harmless on a fresh player, but the player is a field of the video view holders, so it is presumably reused as rows are recycled. A video without a cover can then inherit the image of the one before it.

The preparing state makes this worse, because changeUiToPreparingShow sets mThumbImageViewLayout to VISIBLE without any condition. The reason given there is sound: during a fallback switch the cover should stay up instead of a blank view. It assumes that there is a cover for this video, though. Fixing only loadCoverImage would therefore not be enough, since the layout would come back as soon as preparation starts.

I want one definition of a usable cover: an entry of coverUrlList that is not blank. usableCoverUrls collects those entries in their original order, and hasUsableCover answers the yes-or-no question for the UI states. I use isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one. I don't try to validate the URL any further, because a malformed but non-blank address is a load failure, and that belongs to the loader.

In loadCoverImage the first check becomes whether any usable URL exists. If none does, the cover layout is hidden and the method returns. With [" "] and coverUrlIndex 0, the present code sees size 1, shows the layout and asks for " ". The new code gets an empty result, hides the layout and starts no load. For ["", "b.jpg"] it passes "b.jpg" as the first URL and ["b.jpg"] as the list. For ["a.jpg", "b.jpg"] the filtered list has the same contents as the original, so the loader gets equal arguments.

The coverUrlIndex guard needs care. It is tempting to compare the index with the filtered list, since that is now the list being loaded. But coverUrlIndex counts positions in coverUrlList, and mixing the two would drop valid loads: for ["", "b.jpg"] with index 1, the filtered size is 1 and the guard would return. Comparing with coverUrlList.size, as today, gives 1 >= 2, which is false, and the load goes ahead. An index past the end still returns without touching the layout as long as a usable URL exists.

I also considered removing the blanks from coverUrlList itself. That would make every later read clean, but the list comes from the parent and its positions matter to coverUrlIndex, so changing it in place could shift entries under other code. Building a separate list costs very little for a handful of covers. I return an ArrayList<String> because it is accepted wherever a read-only or a mutable list of strings is expected, which keeps the loadUrls call safe on that side.

For the UI states, preparing shows the layout only if hasUsableCover is true and hides it otherwise. changeUiToNormal also needs a step, because it currently sets several controls but never the cover. If a player is set up again for a video without covers and nothing calls loadCoverImage, the old image would stay up until preparation. Hiding the layout there closes that window. When usable covers exist, changeUiToNormal still leaves the layout alone, so I am not introducing a new moment at which a cover appears.

Hiding goes through one small helper, hideCoverLayout, which uses INVISIBLE, as most of the controls in these states do. I prefer hiding the layout to clearing mCoverImage, because a load started for the previous video could still finish and write into the image view afterwards. Behind an invisible layout that late result does no harm. Once a video with a usable cover arrives, loadCoverImage makes the layout visible again before it starts the load, so hiding is never permanent.

One thing to confirm is timing: coverUrlList is inherited, so changeUiToNormal must not run while the parent is still being constructed. It probably runs only from setup and release, after construction. If setup reaches the normal state before the new list is assigned, an empty list hides the layout for a moment and the following loadCoverImage call shows it again. The reverse order is fine too, because a usable list makes the normal state skip the hiding.

Tests should pin down the list handling first: an empty list and [" "] start no load and leave the layout invisible, even if it was visible before, while ["", "b.jpg"] loads "b.jpg" first at index 0 and also at index 1. They should then drive changeUiToPreparingShow with and without a usable cover and expect VISIBLE and INVISIBLE respectively. For changeUiToNormal, a usable list must leave the layout's visibility untouched. The comments that say the whole list is handed over, and that the load starts from the list's first entry, have to be corrected along with this.

@@ -1,9 +1,10 @@
 /*
  * A full-screen variant of DoubleUrlVideo that shares the video_layout_cover_full layout and hides
  * controls in the same way as DoubleUrlVideoFull. Cover loading does not use the parent's
- * index-based Glide retry. It hands authorId and the whole cover list to IconUrlCache, sized
- * relative to the screen. The preparing state also shows the cover layout, so the cover stays up
- * while a fallback URL prepares.
+ * index-based Glide retry. It hands authorId and the non-blank entries of the cover list to
+ * IconUrlCache, sized relative to the screen. The preparing state also shows the cover layout, so
+ * the cover stays up while a fallback URL prepares. When the list has no usable entry, the cover
+ * layout is hidden instead, so a reused player does not show the image of an earlier video.
  */
 package com.example.cache
 
@@ -29,6 +30,21 @@
      */
     var authorId = ""
 
+    /**
+     * The non-blank entries of coverUrlList, in their original order. The result is a new list, so
+     * coverUrlList and the positions that coverUrlIndex refers to stay as they are.
+     */
+    private fun usableCoverUrls(): ArrayList<String> {
+        return coverUrlList.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the current video has at least one cover URL that is worth loading.
+     */
+    private fun hasUsableCover(): Boolean {
+        return coverUrlList.any { it.isNotBlank() }
+    }
+
 
     override fun init(context: Context) {
         super.init(context)
@@ -38,11 +54,15 @@
 
 
     override fun loadCoverImage(url: String, default_resource: Int, error_resource: Int) {
-        // coverUrlIndex is used here only as a guard; the load itself always starts from the
-        // list's first entry.
-        if (coverUrlList.isEmpty()) {
+        // An empty list and a list of blank entries both mean that this video has no cover.
+        val usableUrls = usableCoverUrls()
+        if (usableUrls.isEmpty()) {
+            hideCoverLayout()
             return
         }
+        // coverUrlIndex is used here only as a guard; the load itself always starts from the
+        // first usable entry. The index counts positions in coverUrlList, blank entries included,
+        // so it is compared with the size of that list and not with usableUrls.
         if (coverUrlIndex >= coverUrlList.size) {
             return
         }
@@ -51,9 +71,9 @@
         // 864 and 2340 × 0.2 gives a height of 468. Both are truncated by toInt.
         IconUrlCache.getInstance()
             .loadUrls(
-                coverUrlList[0],
+                usableUrls[0],
                 authorId,
-                coverUrlList,
+                usableUrls,
                 mCoverImage!!,
                 RequestOptions().override(
                     (CommonConfig.getInstance().screenWidth * 0.8)
@@ -78,6 +98,11 @@
         // Resetting byStartedClick means the next playing state does not treat the controls as
         // shown by the user.
         byStartedClick = false
+        // A video without a usable cover may never reach loadCoverImage, so the image of an
+        // earlier video is hidden here as well.
+        if (!hasUsableCover()) {
+            hideCoverLayout()
+        }
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -90,13 +115,28 @@
     }
     override fun changeUiToPreparingShow() {
         // The cover stays visible while preparing, so a fallback switch shows the image instead of
-        // a blank view.
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        // a blank view. Without a usable cover, the layout could only show an image that belongs
+        // to an earlier video.
+        if (hasUsableCover()) {
+            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        } else {
+            hideCoverLayout()
+        }
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.GONE)
         setViewShowState(mTopContainer, View.GONE)
+    }
+
+
+    /**
+     * Hides the cover when the current video has none. The layout is hidden rather than the image
+     * cleared, because a load for an earlier video may still finish and fill mCoverImage.
+     * loadCoverImage shows the layout again once there is a usable cover.
+     */
+    private fun hideCoverLayout() {
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
     }
 
 
